When a pull-to-refresh fails, the whole list gives way to the error page, even if the user was reading items that had already loaded. One bad connection takes away content that is still usable, and the error message is never shown.

Screens should be able to choose to keep an already loaded list when a refresh fails. The list stays on screen, the message appears as a toast, and the refresh layout is told that the refresh failed. With nothing loaded, the error page still appears. Screens that do not opt in must behave as they do today.

loadListData treats every failed refresh alike. When data.isSuccess is false and data.isRefresh is true, it calls showCallback with ErrorCallback and returns. It never asks whether the adapter already holds something worth looking at. Only a failed load-more leaves the list alone and shows errMessage as a toast. The items are probably still in the adapter after a failed refresh, since nothing on that path touches it. They are simply covered by another page.

That is reasonable for a first load, where there is nothing else to show. It is harsh for a pull-to-refresh over a full list. The user asks for newer data, the network drops, and the older data disappears until a retry succeeds. The message is lost as well, because the refresh arm of the condition does not read errMessage at all.

I want this to be a choice made per screen, not a new rule for all of them. A refresh is not always a repeat of the same query. A screen may run one after the user changes a filter or a search word, and then the old items answer the wrong question, so the error page is the more honest result. This function cannot tell those two situations apart, but the caller can. A Boolean parameter at the end, false by default, leaves existing Kotlin calls as they are and lets a plain list screen opt in.

The condition for keeping the list has three parts: the result is a refresh, it failed, and the adapter holds items. I put these in a small private helper so that the main function reads clearly, and combine it there with the caller's choice. For the last part I check the adapter's data and not its itemCount. A BaseQuickAdapter can also count header and footer views, so a screen with a header and no items would look loaded when it is not.

Take an adapter with 20 items and a result with isRefresh true, isSuccess false and errMessage "timeout". Under the present lines, finishRefresh() runs, the error page appears, and "timeout" is shown nowhere. With the option on, keepsList is true, the layout gets finishRefresh(false), the content page is shown, and a toast says "timeout". The 20 items remain in view. With the option left off, keepsList is false and the outcome is the error page, exactly as now.

Now take the same failed result with an empty adapter and the option on. The helper returns false because there are no items, so the second arm of the when runs and the error page appears. That matters, because keeping an empty list would leave a blank screen with no explanation and no way to retry from the error page. An opted-in screen therefore still handles its very first failure properly.

The kept case has to call showSuccess() as well as skip the error page. A screen may have put up the loading page before it asked for the refresh, and if I only showed a toast, that page would stay up for good with the items hidden behind it. Showing the content page when it is already showing should do no harm, so I call it every time and do not try to work out which page is current.

The spinner call needs attention too. finishRefresh() with no argument reports success, so the header would claim a refresh that did not happen while the toast says otherwise. As I understand the refresh library, a successful finish also clears the no-more-data state, which would offer load-more again on a list that had already reached its end. Passing !keepsList reports failure only in the kept case. Everywhere else the argument is true, which is what the no-argument form means, so other screens see no difference. I leave finishLoadMore() as it is, because a failed load-more is not part of this need.

Could the caller do this alone? It could check its adapter and skip loadListData when a refresh fails, but then each such screen would have to stop the spinner, leave the loading page and show the toast by itself. Those steps belong together in this function. The extension form on ListDataUiState only forwards to the top-level one, so it takes the same parameter and passes it on. Otherwise half of the callers could not reach the option.

Adding a parameter with a default changes the JVM signature, and a Java caller does not see Kotlin defaults. I do not know of any Java callers, but JvmOverloads costs one annotation on each function and keeps the shorter form available. It sits well beside the existing JvmName, because the generated overloads of the extension take the loadListDataOf name and do not clash with those of the top-level function.

One risk stays with the screen. If its view model resets the page number when a refresh starts, a failed refresh leaves the old items in place but the counter at the beginning, and the next load-more could append a page that is already there. This function does not know the page number, so it cannot repair that. I state it in the documentation of the option, and it has to be checked on each screen that opts in.

A test should pin down the four failure cases. With the option on and items present, it expects the content page, a toast with errMessage, finishRefresh(false) and an unchanged adapter. With the option on and no items, and with the option off and items present, it expects the error page and no toast. A failed load-more should show only the toast whichever way the option is set. The header comment says that a failed refresh shows the error page, which is no longer always so, and I correct it along with the code.

@@ -2,8 +2,9 @@
  * Extension helpers for list screens: RecyclerView setup, LoadSir state pages, feeding paged
  * results into an adapter, and QMUI top bar buttons with icons. loadListData is the core. It first
  * ends the refresh layout's spinners. On success it replaces or appends adapter data depending on
- * isRefresh and shows the empty or content page. On failure, a refresh shows the error page, while
- * a load-more only shows a toast.
+ * isRefresh and shows the empty or content page. On failure, a refresh shows the error page, unless
+ * the caller asked to keep a list that is already loaded. In that case, and for a failed load-more,
+ * the items stay and only a toast is shown.
  */
 package com.soltatia.doctor.app.ext
 
@@ -58,21 +59,46 @@
 fun LoadService<*>.setEmptyText(message: String) =
     setCallBack(EmptyCallback::class.java) { _, view -> (view as TextView).text = message }
 
+/**
+ * Feeds one page of results into the adapter and picks the matching state page.
+ *
+ * keepListOnError decides what a failed refresh does to items that are already loaded. By default
+ * the error page replaces them. When it is true they stay on screen, errMessage is shown as a toast
+ * and the refresh layout is told that the refresh failed. With no items loaded the error page is
+ * shown either way.
+ *
+ * Leave it false where a refresh may follow a changed filter or search word, because the kept items
+ * would then belong to the old query. A screen that sets it must also make sure that its next
+ * load-more continues after the kept items, even if a refresh resets its page number.
+ */
+@JvmOverloads
 fun <T> loadListData(
     data: ListDataUiState<T>,
     baseQuickAdapter: BaseQuickAdapter<T, *>,
     loadService: LoadService<*>,
     recyclerView: RecyclerView,
-    swipeRefreshLayout: SmartRefreshLayout
+    swipeRefreshLayout: SmartRefreshLayout,
+    keepListOnError: Boolean = false
 ) {
+    val keepsList = keepListOnError && data.isFailedRefreshOf(baseQuickAdapter)
     // Both finish calls run before any branch, so the spinners stop on success and on failure
-    // alike.
-    swipeRefreshLayout.finishRefresh()
+    // alike. Only a kept list reports the refresh as failed, so that the header does not claim
+    // that the old items are fresh.
+    swipeRefreshLayout.finishRefresh(!keepsList)
     swipeRefreshLayout.finishLoadMore()
     if (!data.isSuccess) {
-        // A failed first page replaces the content with the error page; a failed later page keeps
-        // the loaded items and shows errMessage as a toast.
-        if (data.isRefresh) loadService.showCallback(ErrorCallback::class.java) else ToastUtils.showShort(data.errMessage)
+        when {
+            // The screen may have shown the loading page before refreshing, so the content page is
+            // brought back explicitly.
+            keepsList -> {
+                loadService.showSuccess()
+                ToastUtils.showShort(data.errMessage)
+            }
+            // Any other failed first page replaces the content with the error page.
+            data.isRefresh -> loadService.showCallback(ErrorCallback::class.java)
+            // A failed later page keeps the loaded items and shows errMessage as a toast.
+            else -> ToastUtils.showShort(data.errMessage)
+        }
         return
     }
     if (data.isRefresh) {
@@ -92,14 +118,32 @@
 /**
  * The JVM name is needed because an extension compiles to a static method whose first parameter is
  * the receiver, which would give it the same signature as the top-level loadListData.
+ *
+ * keepListOnError is passed on and means the same as there.
  */
+@JvmOverloads
 @JvmName("loadListDataOf")
 fun <T> ListDataUiState<T>.loadListData(
     baseQuickAdapter: BaseQuickAdapter<T, *>,
     loadService: LoadService<*>,
     recyclerView: RecyclerView,
-    swipeRefreshLayout: SmartRefreshLayout
-) = loadListData(this, baseQuickAdapter, loadService, recyclerView, swipeRefreshLayout)
+    swipeRefreshLayout: SmartRefreshLayout,
+    keepListOnError: Boolean = false
+) = loadListData(
+    this,
+    baseQuickAdapter,
+    loadService,
+    recyclerView,
+    swipeRefreshLayout,
+    keepListOnError
+)
+
+/**
+ * True when this result is a failed refresh and the adapter still holds items from before. It looks
+ * at the adapter's data, not at itemCount, which can also count header and footer views.
+ */
+private fun <T> ListDataUiState<T>.isFailedRefreshOf(adapter: BaseQuickAdapter<T, *>): Boolean =
+    isRefresh && !isSuccess && adapter.data.isNotEmpty()
 
 fun hideSoftKeyboard(activity: Activity) = KeyboardUtils.hideSoftInput(activity)
 
